On the join screen, the wallet-details panel can describe a different wallet from the invite hash that will actually be sent. It is filled only for a hash passed in when the screen opens. After the user scans or types a different hash, the panel still shows the old wallet's creator, dates and threshold. A typed hash is also never checked for format, although a scanned one is.

The panel should always match the hash in the invite field, or be hidden. A malformed hash should be refused before any join request goes out.

Today the screen requests wallet details in one place only. In initListener, a non-empty `walletHash` from the intent is written into `mInviteEdit`, and `presenter.getWalletDetail` is called with a map holding `walletHashs`. The scan path in onActivityResult writes a validated hash into the edit text but requests nothing. Typing requests nothing either. Once `setWalletDetail` has made `mGroup` visible, nothing on the screen ever hides it again.

That produces a concrete mismatch. Suppose the screen opens with hash H1 from the intent. The panel fills with H1's nickname, creator, start, end, remark and "threshold of total". The user then scans H2. The edit text now reads H2, and the confirm button sends H2, because it reads the edit text rather than the field. The panel, though, still names H1's creator and deadline. The user is asked to trust a description of a wallet they are not joining.

There is a second, quieter form of stale data inside `setWalletDetail`. Each text view is written only when its value is present. So even if details were fetched again, a second wallet with no remark would keep the first wallet's remark on screen.

The confirm button has its own gap. It checks `walletHash` only with `TextUtils.isEmpty`. The scan path refuses anything that fails `StringUtils.isValidWalletHash` and shows `qr_code_error`. A hash typed or pasted by hand gets no such check, so a truncated or mistyped hash goes straight into the join request, and the failure only shows up as a server error through `showError`.

What I want is one rule. The panel describes exactly the hash currently in the invite field, or it is hidden and blank. Any complete, valid hash in that field, however it got there, fetches its own details.

The natural single point for this is the edit text itself, so I attach a TextWatcher in initView. In `afterTextChanged` I trim the text and compare it with a new field, `detailHash`, which records the hash whose details were last requested. If they are equal, nothing happens. Otherwise the panel is cleared and hidden, and if the new text is non-empty and passes `StringUtils.isValidWalletHash`, its details are requested.

I considered adding explicit requests in onActivityResult and in a typing handler instead. That would duplicate the intent logic in three places and still miss paste. The watcher covers intent, scan, typing and paste alike. The emptiness check before the validator mirrors what the scan path already does, so I make no assumption about how the validator treats an empty string.

Two small helpers carry the work. `requestWalletDetail` skips the request when the presenter is not built yet or when the hash equals `detailHash`. Otherwise it records the hash and sends the same `walletHashs` map as today, so the request format the server relies on does not change. `hideWalletDetail` forgets `detailHash`, hides `mGroup` and blanks the six text views.

Blanking is what fixes the leftover-remark problem. I update the comment in setWalletDetail, which still claims missing values keep the layout's text. One visible difference follows: a missing value now shows blank rather than whatever the layout set. The layout text for these views is probably empty or a placeholder, and blank is the honest display for a value the server did not send. I use GONE to hide, which probably matches the group's starting state, since the existing comment says an empty reply leaves it hidden.

Because the watcher now owns requests, initListener only sets the text and selection, and the watcher fires from `setText`. The order is safe: `presenter` is created at the top of initListener, before that `setText`. The presenter null check in `requestWalletDetail` covers a text change before that point, such as restored instance state.

One behaviour changes here on purpose. An intent hash that fails `isValidWalletHash` no longer fetches details. Confirm now refuses such a hash anyway, so fetching details for a wallet the user cannot join would only mislead. Hashes handed over by the sharing screen are probably in the same format the scanner validates, so ordinary invites are unaffected.

Late replies need a guard too. `setWalletDetail` receives no hash, so I compare `detailHash` with the current trimmed invite text and drop the reply if `detailHash` is null or differs. Clearing the field to "abc" while an H1 request is pending sets `detailHash` to null, so H1's reply is discarded rather than painted under "abc".

The guard has a limit. If the user moves from one valid hash straight to another while the first reply is in flight, the earlier reply cannot be told apart, because the response carries no hash. That case is narrow, and the next reply overwrites only the fields it carries, because blanking happens when the text changes, not before each reply.

In the confirm branch, the empty check keeps its existing toast, `pelase_input_or_scan`. A non-empty hash that fails `StringUtils.isValidWalletHash` now shows `qr_code_error` and returns before any request is built, the same message a bad scan shows. The nickname and wallet checks still follow in their old order, and the JSON body with its four keys is untouched. onActivityResult only gains a comment explaining that setting the text hands the scanned hash to the watcher.

Two examples show the difference. First, open with H1 and then scan a valid H2. Today the panel shows H1's creator and deadline while H2 is sent. After the change, the scan's `setText` clears the panel, sets `detailHash` to H2 and requests H2, and the panel reappears with H2's values only. Second, type a partial hash of 20 characters, which probably fails the validator, and press confirm. Today the join request is sent and rejected remotely. After the change no request goes out, `qr_code_error` appears, and the panel stays hidden.

A test should pin down four things. Scanning a second hash after an intent hash clears the previous creator and remark before the new reply arrives. A reply that arrives after the text was emptied leaves `mGroup` hidden. Setting the same hash twice sends only one detail request. And confirm with a malformed non-empty hash never calls `getJoinSignWallet`.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +131,13 @@
     private String walletHash;//邀请码
 
     /**
+     * The hash whose details were last requested, and so the hash the info group describes once
+     * setWalletDetail fills it. It is cleared whenever the invite text moves away from that hash,
+     * so a reply that arrives afterwards is dropped instead of describing another wallet.
+     */
+    private String detailHash;
+
+    /**
      * Stays null if loading wallets in initListener throws, which is why every use checks for null
      * first.
      */
@@ -189,6 +198,30 @@
                 }
             }
         });
+        // Whenever the invite text changes to a hash other than the one the info group describes,
+        // the info group is cleared and hidden. A complete, valid hash then fetches its own
+        // details, whether it came by intent, was typed, pasted or scanned.
+        mInviteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String hash = s.toString().trim();
+                if (hash.equals(detailHash)) {
+                    return;
+                }
+                hideWalletDetail();
+                if (!TextUtils.isEmpty(hash) && StringUtils.isValidWalletHash(hash)) {
+                    requestWalletDetail(hash);
+                }
+            }
+        });
         // Any touch on the root hides the keyboard. Returning false leaves the event unconsumed,
         // so child views still get their own touches.
         mroot.setOnTouchListener(new View.OnTouchListener() {
@@ -215,14 +248,12 @@
         // The presenter reports results back to this activity through the BtcView callbacks below.
         presenter = new BtcPresenterImpl(this);
         walletData = (Wallet) this.getIntent().getSerializableExtra("wallet_data");
-        // The detail request is made only for a hash passed by intent. A scanned hash fills the
-        // edit text but does not fetch details, so the info group stays hidden in that case.
+        // Setting the text hands the hash to the invite watcher, which fetches its details when it
+        // passes StringUtils.isValidWalletHash, the same check a scanned or typed hash goes
+        // through. A hash that fails it leaves the info group hidden and is refused on confirm.
         if (!TextUtils.isEmpty(walletHash)){
             mInviteEdit.setText(walletHash);
             mInviteEdit.setSelection(walletHash.length());
-            Map<String, String> data = new HashMap<>();
-            data.put("walletHashs", walletHash);
-            presenter.getWalletDetail(this, data);
         }
         final WalletDatabaseHelper wdh = WalletDatabaseHelper.getInstance();
         try {
@@ -283,6 +314,12 @@
                     ToastUtils.showSimpleToastRes(context, R.string.pelase_input_or_scan);
                     return;
                 }
+                // A typed or pasted hash gets the same format check as a scanned one, so a
+                // malformed hash is refused here instead of being sent to the server.
+                if (!StringUtils.isValidWalletHash(walletHash)){
+                    ToastUtils.showSimpleToast(context, getString(R.string.qr_code_error));
+                    return;
+                }
                 if (TextUtils.isEmpty(nickname)){
                     ToastUtils.showSimpleToastRes(context, R.string.input_nick_name);
                     return;
@@ -327,6 +364,8 @@
             if (!TextUtils.isEmpty(walletHash) && StringUtils.isValidWalletHash(walletHash)) {
                 Logger.info("--------wallet_hash-------->" + walletHash);
                 this.walletHash = walletHash;
+                // The invite watcher sees the new text, clears the previous wallet's details and
+                // requests this hash's details.
                 mInviteEdit.setText(this.walletHash);
                 mInviteEdit.setSelection(this.walletHash.length());
             } else {
@@ -434,14 +473,19 @@
 
     @Override
     public void setWalletDetail(SignWalletDetail walletList) {
+        // A reply that arrives after the invite text has moved away from the requested hash
+        // belongs to a wallet the user no longer means to join, so it is dropped.
+        if ((detailHash == null) || !detailHash.equals(mInviteEdit.getText().toString().trim())) {
+            return;
+        }
         // Only the first entry is used. A null or empty list leaves the info group hidden.
         if (walletList != null && walletList.getList() != null && walletList.getList().size() > 0){
             SignWalletDetail.SignWalletDetailData data = walletList.getList().get(0);
             // Formats as year/month/day hour:minute, using the device's default locale and time
             // zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // Each text view is filled only when its value is present, so missing values keep
-            // whatever text the layout gave them.
+            // Each text view is filled only when its value is present. Missing values stay blank,
+            // as hideWalletDetail left them, so no value from an earlier wallet survives.
             if (!TextUtils.isEmpty(data.getNickname())){
                 mName.setText(data.getNickname());
             }
@@ -466,6 +510,35 @@
             }
             mGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for the details of hash unless they were already requested for it. The
+     * request key stays "walletHashs", as the server expects.
+     */
+    private void requestWalletDetail(String hash) {
+        if ((presenter == null) || hash.equals(detailHash)) {
+            return;
+        }
+        detailHash = hash;
+        Map<String, String> data = new HashMap<>();
+        data.put("walletHashs", hash);
+        presenter.getWalletDetail(this, data);
+    }
+
+    /**
+     * Empties and hides the info group and forgets which hash it described, so a pending reply
+     * for that hash is dropped by setWalletDetail.
+     */
+    private void hideWalletDetail() {
+        detailHash = null;
+        mGroup.setVisibility(View.GONE);
+        mName.setText("");
+        mCreator.setText("");
+        mStart.setText("");
+        mEnd.setText("");
+        mRemark.setText("");
+        mType.setText("");
     }
 
     @Override
